The port grouping dialog has no way to start over. A whole group can only be removed if it carries the newest label, so discarding a grouping of several nodes means opening each label from the highest down, selecting all of its ports and removing them, one group at a time. Trying any other order only prints a refusal to the console. Users need a single action that drops every group at once, returns all ports to the unbound state and starts labelling again from the first label, without closing and reopening the dialog.

Today the dialog keeps its grouping state in four places that must move together. `bindings` maps each Integer label to its list of 1-based ports. `nodeCombo` offers the same labels. `boundPorts` holds the 0-based indices of grouped ports, and the renderer gets a clone of it. `lrnCount` holds the highest label in use. The only way to undo a group is the Remove Binding branch. When every entry of the shown group is selected, that branch refuses unless the label equals `lrnCount`, printing "Not allowed to entirely remove a previously defined LRN!" and returning. That rule keeps labels contiguous from `portCount + 1`, but it makes a full reset slow.

Take four ports grouped as 5 {1,2}, 6 {3} and 7 {4}, with `lrnCount` at 7 and OK enabled. To regroup, a user must pick 7, select its entry and remove it; then 6; then 5, selecting both entries. Picking 5 first and selecting everything only prints the refusal. The only other way out is Cancel and reopening the dialog from the caller, which also rebuilds the port list.

I want a "Clear All" button in the bottom row, next to Cancel and OK. Pressing it empties `bindings`, removes every label from `nodeCombo`, empties the sharing list and `boundPorts`, and sets `lrnCount` back to `portCount`. It then re-sends `boundPorts` to the renderer, repaints the port list and recomputes the OK state. In the example, afterwards no port is drawn disabled, the combo is empty, OK is disabled, and the next bind or Distinct Ref. Nodes press hands out label 5 again. That matches what a fresh dialog would give for these four ports.

I considered relaxing the newest-label rule so any group could be removed. That breaks the contiguity of labels that the existing comment says the rule protects, and `analyze` receives the labels as keys, so gaps would probably change what it gets. Running the existing removal path in reverse label order also works, but it would have to fake selections in `sharingList` and would fire one combo event per group. A dedicated private method that resets the state directly is shorter and clearer. It also leaves the existing buttons and their behaviour untouched.

The renderer point matters. Its comment says it keeps a clone, so changing `boundPorts` alone leaves rows drawn disabled until the renderer is handed the vector again. The reset therefore calls `setExcludedIndices` after emptying the vector, as every other change does. I also clear the list selection, so a leftover selection from Distinct Ref. Nodes does not look like a pending bind. Removing all combo items probably fires an item event with no selected item. `itemStateChanged` handles that by clearing the sharing list and returning on null. I still clear the sharing list directly rather than rely on the event.

For the OK button I reuse the expression the remove branch already uses, `boundPorts.size() == portCount`, instead of a plain false. For any dialog with ports it yields false after a reset. For a zero-port network it yields true. That matches `bindSelected`, where a sum of 0 equals a `portCount` of 0, so the reset does not create a new inconsistency there.

Other parts of the program construct the dialog with a frame, a modal flag and a DataItem, and a test drives it through a handler on the dialog instance. The constructor signature, the existing buttons and the OK path stay as they are, so those uses keep working. The new button only adds a component to the bottom panel. The field declaration gains `clearButton`, `actionPerformed` gains a branch before Cancel, and the method sits beside the other private helpers.

A test should group four ports as above, press Clear All, and check four things: the combo has no items, the sharing list is empty, OK is disabled and no row is rendered as excluded. Pressing Distinct Ref. Nodes afterwards should yield labels 5 through 8 and enable OK. A second case should press Clear All on an untouched dialog and check that nothing changes and the first bind still gets label `portCount + 1`.

@@ -61,7 +61,7 @@
     */
    private int lrnCount = 0;
    private JButton distinctNodesButton, bindButton, removeButton,
-	   cancelButton, okButton;
+	   clearButton, cancelButton, okButton;
    private DefaultListModel originalModel, sharingModel;
    private JList originalList, sharingList;
    private JComboBox nodeCombo;
@@ -118,6 +118,10 @@
       sharingPanel.setBorder(new TitledBorder("Ref. Node Sharing"));
       getContentPane().add(topPanel, BorderLayout.CENTER);
       JPanel bottomPanel = new JPanel(new FlowLayout());
+      // Drops every group at once; see clearBindings.
+      this.clearButton = new JButton("Clear All");
+      this.clearButton.addActionListener(this);
+      bottomPanel.add(this.clearButton);
       this.cancelButton = new JButton("Cancel");
       this.cancelButton.addActionListener(this);
       bottomPanel.add(this.cancelButton);
@@ -245,6 +249,25 @@
       }
    }
 
+   private void clearBindings()
+   {
+      // Discards every group regardless of its label, so numbering starts again at
+      // portCount + 1, just as in a freshly opened dialog.
+      this.bindings.clear();
+      this.nodeCombo.removeAllItems();
+      // Cleared directly rather than relying on the combo's item events.
+      this.sharingModel.removeAllElements();
+      this.boundPorts.removeAllElements();
+      this.lrnCount = this.portCount;
+
+      this.originalList.clearSelection();
+      // Re-sends the emptied boundPorts to the renderer, which holds its own clone.
+      this.renderer.setExcludedIndices(this.boundPorts);
+      this.originalList.repaint();
+      // OK only while every port is bound
+      this.okButton.setEnabled(this.boundPorts.size() == this.portCount);
+   }
+
    private static int parsePortNumber(Object obj)
    {
        // Turns "Port 3" into 3; any text not in the "Port n" form throws.
@@ -344,6 +367,11 @@
 
       }
       else
+      if (who == this.clearButton)
+      {
+	 clearBindings();
+      }
+      else
       if (who == this.cancelButton)
       {
 	 this.setVisible(false);
